The settings round-trip test claims that every value it saves differs from the first-run default. It checks this only for the booleans and the page effect. Text size, colour scheme, line spacing, brightness and both auto-scroll speeds are never compared with what the first run produced. If one of those defaults happened to equal the chosen value, a field that is never stored would still pass. The test should reject that case outright.

The test reads the first-run settings and asserts the defaults of eight fields. For askCharge, downloadCovers, autoCheckNewVersion, alwaysKeepBacklightOn and nightMode it asserts fixed values, and for turningPageEffectType it asserts 1. It also compares textSize and lineSpacing with dimension resources. It then sets every field to a new value, saves, restarts and compares what the second instance loads. The detection rests on one premise: if a column is missing from the save or the load, the restarted instance falls back to the default, and that default must differ from the value the test expects. The comment above the assignments states this premise for every field, but the code only guarantees it for part of them.

The booleans are flipped from asserted values and the page effect goes from an asserted 1 to 0, so those fields are covered. colorSchemeIndex, brightness, autoScrollSpeed and autoScrollSpeedPixels have no default assertion at all. textSize and lineSpacing are tied to resource values whose numbers the test never states. Take colorSchemeIndex as an example. If its default is already 2 and the storage layer drops that column, the restarted instance reports 2 and assertEquals(2, loaded.colorSchemeIndex) passes. Brightness works the same way: a default of 0.5f would make the check meaningless. Today nothing in the test would notice.

I could pin each of those four fields to its current default with assertEquals, as the test does for the booleans. That would fix numbers the test does not care about, and the test would break whenever someone retunes a default, even though storage still works. What the test actually needs is weaker and exact: the first-run value must not equal the value written later. So right after the existing default assertions, and before the first save, I assert that textSize is not 31.5f, colorSchemeIndex is not 2, lineSpacing is not 9, brightness is not 0.5f, autoScrollSpeed is not 40 and autoScrollSpeedPixels is not 3. I use assertTrue with a != comparison, which the file already imports, so no new import or JUnit version dependency is needed. Exact float inequality is the right test here, because the later assertEquals also uses delta 0f.

The example values show the effect. With a default colorSchemeIndex of 0, the new assertion holds and the rest of the test runs as before. With a default of 2, the test now fails at the first-run check instead of running on with a value that cannot detect a lost column. Before, it would silently pass.

The comment above the assignments currently says every value differs from "the default asserted above". That is only true once these new checks exist, and even then the checks are not default assertions for every field. I reword it to say the values differ from the first-run values checked above. No field values, save calls, restart logic or loaded assertions change, so the test still exercises the same insert-then-update path.

@@ -68,11 +68,21 @@
 				settings.textSize, 0f);
 		assertEquals(app.getResources().getDimensionPixelSize(R.dimen.reading_board_line_spacing),
 				settings.lineSpacing);
+		// The remaining first-run values are not pinned to a number, but each must differ from the
+		// value set below: otherwise a field that is not stored would reload as its first-run value
+		// and still pass the comparison after restart.
+		assertTrue(settings.textSize != 31.5f);
+		assertTrue(settings.colorSchemeIndex != 2);
+		assertTrue(settings.lineSpacing != 9);
+		assertTrue(settings.brightness != 0.5f);
+		assertTrue(settings.autoScrollSpeed != 40);
+		assertTrue(settings.autoScrollSpeedPixels != 3);
 		// The first save inserts the row; the second one below updates it.
 		app.saveSettings();
 
-		// Every value set here differs from the default asserted above (booleans flipped, page
-		// effect 1 to 0), so a field that is not stored fails the comparison after restart.
+		// Every value set here differs from the first-run value checked above (booleans flipped,
+		// page effect 1 to 0, the other fields checked against these exact values), so a field
+		// that is not stored fails the comparison after restart.
 		settings.textSize = 31.5f;
 		settings.colorSchemeIndex = 2;
 		settings.lineSpacing = 9;
